Nearly every status and row-state check in the TransBillEdit tests runs only against the up bill (fca_transupbill). The down bill (fca_transdownbill) is exercised only for balances, the parent account and the channel cascade. Nothing guards its toolbar per status, its discard detail rules, its totals over discarded and deleted rows, or which entity its discard detail and change pay channel operations target. A regression that breaks the down bill alone would go unnoticed. These checks should hold for both bills, and a failure should say which bill broke.

The test class opens both bill entities through the same plugin, TransBillEdit, and the header comment says two bill entities are covered. In practice, though, the down bill appears only in the balance, parent account, channel cascade and row-count tests. Every check that depends only on bill status or row state hard-codes UP. That covers toolbarButtonsByStatus, the discardError helper and discardDetailChecks, totalsLeaveDiscardedAndDeletedRowsOut, discardDetailSendsReasonAndRowsThenRefreshes and changePayChannelOpensAChangeBill. A mistake in how the plugin handles fca_transdownbill in any of these paths would pass the suite unnoticed.

These rules are probably entity-independent. The button list comes from one property class, FcaTransBillProp.TBMAIN_AUTH_BUTTONS, and not from one list per entity. The discard detail messages speak of bills and details in general. Running the same expectations against DOWN is therefore the right default. If the plugin really treats the down bill differently somewhere, the new cases will surface it, and that difference would then deserve its own explicit test.

I could write separate down-bill test methods next to each up-bill one. That would duplicate the status map, the seven discard rules and the totals fixture nearly line for line. A loop over List.of(UP, DOWN) inside each existing test keeps one copy of the expectations. It makes clear that both bills share them, and a future third entity can be added in one place. The cost is that an entity name must go into every assertion message, because otherwise a failure in the second iteration looks identical to one in the first. So each assertion inside a loop gets entity, or entity plus status, as its message.

toolbarButtonsByStatus today builds the status-to-buttons map and runs forEach over it, opening bill(UP, status, o(), o()) for each status. It then asserts that a new UP bill shows only bar_save and bar_submit. I keep the map as it is and wrap the forEach and the new-bill assertion in a loop over both entities. The lambda can capture the loop variable, because an enhanced-for variable is effectively final within each iteration. For status "E" on the down bill, nothing checks the toolbar today. Afterwards, bill(DOWN, "E", o(), o()) is opened and its visible auth buttons must sort to bar_refresh and barcopy, with generatevoucher false because "CPD" does not contain "E". For "D" on the down bill, generatevoucher must be true and tblcheckbak must be visible.

discardError currently opens open(UP, bill(UP, "C", head, rows)). It takes a new first parameter, entity, and stores and opens the bill as that entity. Its javadoc gains a sentence saying so. The helper is private, so no other file depends on its signature. Inside the helper the assertion that no form was shown stays as it is.

discardDetailChecks then runs its seven refusals and its final passing case for each entity. One example under the new lines is discardError(DOWN, o("billstatus", "D"), 0, o()). This stores a down bill whose billstatus is overridden from "C" to "D", because head pairs are applied after the defaults in bill(). It selects row 0, clicks bardiscarddetail, requires that no form was shown, and checks that the first error contains the text about only audited bills. Under the present lines that case exists only for UP. The final case for each entity stores a bill with ismatchbyhead true and a second row with paystatus "payfail", selects row 1, and requires that fca_transdiscarddlg opens.

totalsLeaveDiscardedAndDeletedRowsOut stores four rows of 100, 50 (discard), 30 and 7 (delete). It expects an amount of 130, a count of 2 and a footer of "130.00", and after row 1 is set back to normal it expects 180 over 3. The same fixture now runs on the down bill, which stores a draft ("A") with those rows. The header amount and count of the down bill should follow exactly the same rule, and the loop checks it. The down bill also computes a balance on open, but that does not touch amount or transcount, so it should not interfere.

For discardDetailSendsReasonAndRowsThenRefreshes, the loop also sharpens the check. executed() documents index 1 as the entity, so I assert that the recorded discarddetail operation ran on the current entity, along with the "0,1" index string and the reason. That catches a plugin that hard-codes the up entity when it invokes the operation. It must still hold that a refresh follows the discard detail in ops(v), and ops is read per view, so the two iterations do not mix.

changePayChannelOpensAChangeBill is the case where looping pays most. The expected custom parameter sourceType already equals the entity constant. For the down bill the operation must receive DOWN and the down bill's id, and fca_transchgbill must open with sourceId set to that id and sourceType set to DOWN. Under the present lines only the UP variant, with sourceType UP, is pinned down.

The operation log is the one subtle point. setUp clears OperationServiceHelper.getExecuted() once per test, not once per loop iteration, so the log gathers entries from both entities. None of the looped tests asserts on the size of the log, and those that read it use executed(), which returns the latest entry. The latest entry always comes from the operation just triggered in the current iteration, so the accumulation is harmless. Errors, tips and shown forms are kept per view, and each iteration opens fresh views. Bill numbers stay unique because billNo is never reset.

I leave tests whose expectations are tied to the up bill as they are. lookupsOfferWhatTheHeaderAllows depends on company permissions granted for UP. savedBillIsBoundByStatus already contrasts UP with DOWN explicitly, and the pay confirm and discard paths are shaped around up-bill sources such as "paypassive". Expanding those would mean inventing down-bill behaviour instead of asserting shared rules.

No check is dropped or loosened. Every original UP assertion still runs with the same expected values, now as the first iteration of its loop, and the messages only add context. The class and helper comments stay accurate. The header already claims both entities are covered, and the discardError javadoc is amended for the new parameter. The comments inside the touched tests now state that the rules hold for both bills.

@@ -452,29 +452,35 @@
 
     @Test
     void discardDetailSendsReasonAndRowsThenRefreshes() {
-        long id = bill(UP, "C", o(), o(), o("paystatus", "payfail"));
-        FormView v = open(UP, id);
-        // The selected indexes reach the operation joined by commas as "0,1", together with the
-        // reason from the dialog; a refresh follows.
-        select(v, 0, 1);
-        v.click("bardiscarddetail");
-        assertEquals("fca_transdiscarddlg", lastShown(v).getFormId());
-        ParamMap data = new ParamMap();
-        data.put("reason", "wrong account");
-        v.close(lastShown(v), data);
-        assertEquals(List.of("discarddetail", "0,1", "wrong account"), List.of(executed()[0], variable(executed(), "discardIndex"), variable(executed(), "reason")));
-        assertTrue(ops(v).lastIndexOf("refresh") > ops(v).indexOf("discarddetail"));
+        // For both bills the selected indexes reach the operation joined by commas as "0,1",
+        // together with the reason from the dialog; the operation runs on that bill's entity and
+        // a refresh follows.
+        for (String entity : List.of(UP, DOWN)) {
+            long id = bill(entity, "C", o(), o(), o("paystatus", "payfail"));
+            FormView v = open(entity, id);
+            select(v, 0, 1);
+            v.click("bardiscarddetail");
+            assertEquals("fca_transdiscarddlg", lastShown(v).getFormId(), entity);
+            ParamMap data = new ParamMap();
+            data.put("reason", "wrong account");
+            v.close(lastShown(v), data);
+            assertEquals(List.of("discarddetail", entity, "0,1", "wrong account"),
+                    List.of(executed()[0], executed()[1], variable(executed(), "discardIndex"), variable(executed(), "reason")), entity);
+            assertTrue(ops(v).lastIndexOf("refresh") > ops(v).indexOf("discarddetail"), entity);
+        }
     }
 
     @Test
     void changePayChannelOpensAChangeBill() {
-        long id = bill(UP, "C", o(), o());
-        FormView v = open(UP, id);
-        // The operation receives the bill's entity and pk, and the change bill form then opens
-        // with the source id and type as custom parameters.
-        v.click("barchangepaytype2");
-        assertEquals(List.of("changepaychannel", UP, id), List.of(executed()[0], executed()[1], ((Object[]) executed()[2])[0]));
-        assertEquals(List.of("fca_transchgbill", id, UP), List.of(lastShown(v).getFormId(), lastShown(v).getCustomParam("sourceId"), lastShown(v).getCustomParam("sourceType")));
+        // For both bills the operation receives that bill's entity and pk, and the change bill
+        // form then opens with the source id and that entity as custom parameters.
+        for (String entity : List.of(UP, DOWN)) {
+            long id = bill(entity, "C", o(), o());
+            FormView v = open(entity, id);
+            v.click("barchangepaytype2");
+            assertEquals(List.of("changepaychannel", entity, id), List.of(executed()[0], executed()[1], ((Object[]) executed()[2])[0]), entity);
+            assertEquals(List.of("fca_transchgbill", id, entity), List.of(lastShown(v).getFormId(), lastShown(v).getCustomParam("sourceId"), lastShown(v).getCustomParam("sourceType")), entity);
+        }
     }
 
     @Test
@@ -643,17 +649,20 @@
     @Test
     void totalsLeaveDiscardedAndDeletedRowsOut() {
         // Rows of 100 and 30 count toward the totals, while the discarded 50 and the deleted 7 do
-        // not: 130 over 2 rows. Restoring row 1 gives 180 over 3.
-        FormView v = open(UP, bill(UP, "A", o(), o("transamt", 100), o("transamt", 50, "state", "discard"), o("transamt", 30), o("transamt", 7, "state", "delete")));
-        assertEquals(List.of(130, 2, "130.00"), List.of(((BigDecimal) get(v, "amount")).intValue(), get(v, "transcount"), v.<EntryGrid>getControl("entrys").getFloatButtomData().get("transamt")));
-        v.getModel().setValue("state", "normal", 1);
-        assertEquals(List.of(180, 3), List.of(((BigDecimal) get(v, "amount")).intValue(), get(v, "transcount")));
+        // not: 130 over 2 rows. Restoring row 1 gives 180 over 3. Both bills count the same way.
+        for (String entity : List.of(UP, DOWN)) {
+            FormView v = open(entity, bill(entity, "A", o(), o("transamt", 100), o("transamt", 50, "state", "discard"), o("transamt", 30), o("transamt", 7, "state", "delete")));
+            assertEquals(List.of(130, 2, "130.00"), List.of(((BigDecimal) get(v, "amount")).intValue(), get(v, "transcount"), v.<EntryGrid>getControl("entrys").getFloatButtomData().get("transamt")), entity);
+            v.getModel().setValue("state", "normal", 1);
+            assertEquals(List.of(180, 3), List.of(((BigDecimal) get(v, "amount")).intValue(), get(v, "transcount")), entity);
+        }
     }
 
     @Test
     void toolbarButtonsByStatus() {
-        // Expected visible auth buttons for each status. generatevoucher must be visible only for
-        // C, P and D, and a new bill shows only save and submit.
+        // Expected visible auth buttons for each status, the same for the up bill and the down
+        // bill. generatevoucher must be visible only for C, P and D, and a new bill of either
+        // entity shows only save and submit.
         Map<String, String> expected = Map.of(
                 "A", "bar_refresh bar_save bar_del bardiscard bar_submit barcopy barcheck tblchecksource",
                 "B", "bar_refresh bar_unsubmit bar_audit barcopy barcheck tblchecksource",
@@ -661,12 +670,14 @@
                 "P", "bar_refresh barcopy barcheck tblchecksource",
                 "D", "bar_refresh barpaycancel barcopy barcheck tblchecksource tblcheckbak",
                 "E", "bar_refresh barcopy");
-        expected.forEach((status, buttons) -> {
-            FormView v = open(UP, bill(UP, status, o(), o()));
-            assertEquals(List.of(buttons.split(" ")).stream().sorted().toList(), visibleButtons(v), status);
-            assertEquals("CPD".contains(status), v.visible.get("generatevoucher"), status);
-        });
-        assertEquals(List.of("bar_save", "bar_submit"), visibleButtons(open(UP, null)));
+        for (String entity : List.of(UP, DOWN)) {
+            expected.forEach((status, buttons) -> {
+                FormView v = open(entity, bill(entity, status, o(), o()));
+                assertEquals(List.of(buttons.split(" ")).stream().sorted().toList(), visibleButtons(v), entity + " " + status);
+                assertEquals("CPD".contains(status), v.visible.get("generatevoucher"), entity + " " + status);
+            });
+            assertEquals(List.of("bar_save", "bar_submit"), visibleButtons(open(entity, null)), entity);
+        }
     }
 
     /**
@@ -678,11 +689,11 @@
     }
 
     /**
-     * A negative row means no row is selected. Each case must be refused before the dialog opens,
-     * and the first error is returned.
-     */
-    private static String discardError(Object[] head, int row, Object[]... rows) {
-        FormView v = open(UP, bill(UP, "C", head, rows));
+     * A negative row means no row is selected. The bill is stored and opened as the given entity.
+     * Each case must be refused before the dialog opens, and the first error is returned.
+     */
+    private static String discardError(String entity, Object[] head, int row, Object[]... rows) {
+        FormView v = open(entity, bill(entity, "C", head, rows));
         if (row >= 0) {
             select(v, row);
         }
@@ -693,19 +704,21 @@
 
     @Test
     void discardDetailChecks() {
-        // Each line breaks one rule of the discard detail check. The final bill sets ismatchbyhead
-        // without a match flag and has a "payfail" row, so it passes every check and the dialog
-        // opens.
-        assertTrue(discardError(o("ismatchbyhead", true, "matchflag", "1"), 0, o()).contains("匹配标识"));
-        assertTrue(discardError(o(), -1, o()).contains("请先选择划拨明细"));
-        assertTrue(discardError(o("billstatus", "D"), 0, o()).contains("只有已审核的单据才能作废支付明细"));
-        assertTrue(discardError(o("ischangepaych", true), 0, o()).contains("变更支付渠道"));
-        assertTrue(discardError(o(), 1, o(), o("state", "delete")).contains("第“2”条划拨明细已经“删除”"));
-        assertTrue(discardError(o(), 0, o("entrymatchflag", "1")).contains("匹配标识不为未匹配"));
-        assertTrue(discardError(o(), 0, o("paystatus", "paysuccess")).contains("不为交易失败或准备提交"));
-        FormView v = open(UP, bill(UP, "C", o("ismatchbyhead", true), o(), o("paystatus", "payfail")));
-        select(v, 1);
-        v.click("bardiscarddetail");
-        assertEquals("fca_transdiscarddlg", lastShown(v).getFormId());
+        // Each line breaks one rule of the discard detail check, and every rule holds for both
+        // bills. The final bill sets ismatchbyhead without a match flag and has a "payfail" row,
+        // so it passes every check and the dialog opens.
+        for (String entity : List.of(UP, DOWN)) {
+            assertTrue(discardError(entity, o("ismatchbyhead", true, "matchflag", "1"), 0, o()).contains("匹配标识"), entity);
+            assertTrue(discardError(entity, o(), -1, o()).contains("请先选择划拨明细"), entity);
+            assertTrue(discardError(entity, o("billstatus", "D"), 0, o()).contains("只有已审核的单据才能作废支付明细"), entity);
+            assertTrue(discardError(entity, o("ischangepaych", true), 0, o()).contains("变更支付渠道"), entity);
+            assertTrue(discardError(entity, o(), 1, o(), o("state", "delete")).contains("第“2”条划拨明细已经“删除”"), entity);
+            assertTrue(discardError(entity, o(), 0, o("entrymatchflag", "1")).contains("匹配标识不为未匹配"), entity);
+            assertTrue(discardError(entity, o(), 0, o("paystatus", "paysuccess")).contains("不为交易失败或准备提交"), entity);
+            FormView v = open(entity, bill(entity, "C", o("ismatchbyhead", true), o(), o("paystatus", "payfail")));
+            select(v, 1);
+            v.click("bardiscarddetail");
+            assertEquals("fca_transdiscarddlg", lastShown(v).getFormId(), entity);
+        }
     }
 }
